The list tests only ever delete one wallpaper. In each of them the second item is tapped twice, selected and then deselected, so the delete action always runs with a single selection. Nothing checks that a multi-item selection is deleted as a whole, or that the saved, applied and favourites lists cope with being emptied. Wanted: for each of the three lists, a case that selects both items, deletes them together and requires the table, the shown page and the grid to end up empty with the action mode closed. For the applied and favourites lists, it must also require that the other table's row for the item survives.

Today each of the three tests fills one database table with a and b, the first two items of listing page 0, and then hands the list's navigation position, fragment tag, LinksHolder page and table getter to checkList. checkList taps b, long-presses a, and taps b twice. Those two taps select b and then deselect it, so the delete click runs with exactly one selected item. Afterwards the page, the table and the grid hold only b, and the rest of the method checks that the grid behaves normally again.

That is a reasonable single-item check, but it leaves the main point of a selection mode untested. Nowhere does the delete action run with more than one item selected. A selection that kept only the latest tapped position, or a delete loop that removed items by position while the list shrank, would pass every assertion: deleting one item gives the same result either way. The empty-list case is also never reached. After checkList's delete, shown.size() and grid.getCount() are both 1. A list that broke or left stale cells once its last entry was removed would go unnoticed.

So I want one more case per list. It long-presses a, taps b once so that both are selected, presses delete, and then requires a lot of things. Neither item may remain in the table. The page list kept by reference must be empty and equal to the table. The grid's count must be 0, and the delete button must no longer be shown. The applied and favourites tests already verify that removing a from one list leaves its row in the other table, and the new cases should repeat that check after an emptying delete. Removing every row of one kind is exactly where a careless cascade would also take the other kind with it.

Put simply, both cases start from a page of two with pa and pb being 0 and 1 in some order. Under the present checkList, the two taps on b leave the selection at {a}, and the delete leaves a page of size 1 with b at index 0 and a grid count of 1. Under the new case, the single tap on b makes the selection {a, b}, and the delete leaves a page of size 0, an empty table and a grid count of 0. For the applied list, getFromFav() must still contain a afterwards, because addFavLast marked a, the item added last.

The setup has to be shared. Each existing test builds its table inline, and the applied and favourites setups depend on call order: addApplyLast and addFavLast attach to the row added last. Copying those loops into two more tests would mean four places where that ordering has to stay correct. I will move each fill into a small private method next to the other helpers, and move the explanatory comments with it. The saved list keeps its two changeItem calls with page 666 and the note that order does not matter because of indexOf. The applied fill keeps the per-item addApplyLast and the trailing addFavLast. The favourites fill keeps the mirror of that. The existing tests then call the fill and keep their own checkList call and assertions exactly as before, so none of their checks is loosened.

Opening the list is also duplicated between the two checks: navigating to the position and digging the grid_view out of the fragment found by its tag. I will pull that into one helper that returns the GridView. The page lookup, the table comparison, the index lookups and the thumbnail wait stay inline in each check. They are short, and each check should state for itself that the page equals the table and that exactly two loaded cells are present before it starts tapping.

An alternative is to give checkList a flag that chooses between one tap and two on b, and branch at the end. I prefer a separate method. The tail of checkList assumes b is still present: it looks up shown.indexOf(b), reads that cell's image alpha, taps it and long-presses it. None of that applies once the list is empty. A flag would wrap half of the method in conditionals, and readers would have to follow both paths at once. Two methods with plain, linear bodies are easier to read and to fail on.

A few edge cases need care in the new check. First, the tap on b during selection must not start an activity, just as in checkList. I will assert that getNextStartedActivity() returns null right after that tap, so a regression where the first tap in selection mode opened the full image still fails. Second, the delete button must be shown before the click, otherwise performClick on a missing view would throw rather than fail cleanly. So deleteShown() is asserted true first, as checkList already does. Third, I check that a and b are both absent from the table separately from the emptiness check. A failure then says which item survived instead of only reporting unequal lists.

The emptiness assertion on shown relies on the table having held only a and b. The wait for exactly two children together with the equality of table and page ensures that for the table as shown. Since each test starts from its own activity and fills the table itself, the page should hold nothing else. If the database were shared between tests this would still need checking, but the existing single-delete checks already rely on the same isolation when they compare sizes.

The grid count is read from getCount(), which comes from the adapter, not from getChildCount(). After an emptying delete there may be no children to lay out at all. The adapter count is what the fragment controls directly, and it is the same measure checkList uses after its delete.

The action mode has to end on its own after the delete. The new check asserts deleteShown() is false after idling, which treats a missing button as not shown. That matches how the existing helper handles the button's absence outside selection.

The class header comment describes each test as passing its list's details to checkList and says what checkList exercises. That stops being true once half the tests go to the new method, so I will extend it to name the second check and what it requires. The javadoc on checkList stays accurate as it is. The new method gets its own javadoc in the same style.

The test names will follow the existing pattern with a suffix, savedListDeleteBoth and so on, each reusing the same navigation positions 2, 3 and 4, tags SAVED, APPLIED and FAV, and pages 666, 667 and 668. This keeps the correspondence between a list's single-item test and its two-item test obvious. Nothing outside this class refers to these private helpers or test methods, so renaming and extracting them is safe.

@@ -2,10 +2,12 @@
  * Robolectric tests of the saved, applied and favourites grids. Each test launches the main
  * activity, waits until the first listing page holds two items, and takes them as a and b. It then
  * fills one database table through the calls the full image screen makes and passes that list's
- * navigation position, fragment tag, LinksHolder page and table getter to checkList. checkList
- * requires the shown page to equal the table, then exercises a tap (opens b), a long press (starts
- * selection, where taps toggle instead of opening), the delete action (removes a) and the grid's
- * behaviour once selection has ended.
+ * navigation position, fragment tag, LinksHolder page and table getter to checkList or
+ * checkDeleteBoth. checkList requires the shown page to equal the table, then exercises a tap
+ * (opens b), a long press (starts selection, where taps toggle instead of opening), the delete
+ * action (removes a) and the grid's behaviour once selection has ended. checkDeleteBoth selects
+ * both a and b, deletes them together and requires the page, the table and the grid to end up
+ * empty with the action mode closed.
  */
 package com.braneno.goodfonandroid.fragments;
 
@@ -56,19 +58,145 @@
 
     @Test
     public void savedList() {
-        // what the full image's save does
+        fillSaved();
+        // The saved list is navigation position 2 with fragment tag SAVED, shown through page 666;
+        // the three lists use pages 666, 667 and 668.
+        checkList(2, "SAVED", 666, db::getFromIndex);
+    }
+
+    @Test
+    public void savedListDeleteBoth() {
+        fillSaved();
+        checkDeleteBoth(2, "SAVED", 666, db::getFromIndex);
+    }
+
+    @Test
+    public void appliedList() {
+        fillApplied();
+        // Deleting a from the applied list must leave its favourite row, which the next assertion
+        // checks.
+        checkList(3, "APPLIED", 667, db::getFromApply);
+        assertTrue("still a favourite", db.getFromFav().contains(a));
+    }
+
+    @Test
+    public void appliedListDeleteBoth() {
+        fillApplied();
+        // Emptying the applied list must still leave a's favourite row.
+        checkDeleteBoth(3, "APPLIED", 667, db::getFromApply);
+        assertTrue("still a favourite", db.getFromFav().contains(a));
+    }
+
+    @Test
+    public void favouritesList() {
+        fillFav();
+        // The mirror of the applied test: deleting a from favourites must keep it applied.
+        checkList(4, "FAV", 668, db::getFromFav);
+        assertTrue("still applied", db.getFromApply().contains(a));
+    }
+
+    @Test
+    public void favouritesListDeleteBoth() {
+        fillFav();
+        // Emptying the favourites list must still leave a applied.
+        checkDeleteBoth(4, "FAV", 668, db::getFromFav);
+        assertTrue("still applied", db.getFromApply().contains(a));
+    }
+
+    /** Opens the list, taps b, long-presses a, deletes it, and checks that taps open items again. */
+    private void checkList(int navigation, String tag, int page, Supplier<List<ItemInfo>> table) {
+        GridView grid = openList(navigation, tag);
+        // shown is kept as a reference, so the later equality checks after the delete require this
+        // same page list to have been updated in place.
+        List<ItemInfo> shown = LinksHolder.getInstance().getPages().get(page);
+        assertEquals(table.get(), shown);
+        int pa = shown.indexOf(a), pb = shown.indexOf(b);
+        // Exactly two cells means only a and b are in the list; both thumbnails must have a
+        // drawable before the clicks.
+        TestSupport.waitUntil("the thumbnails", () -> grid.getChildCount() == 2 && thumb(grid, pa) && thumb(grid, pb));
+
+        grid.performItemClick(grid.getChildAt(pb), pb, pb);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), open.getComponent().getClassName());
+        // The page and position extras must lead back to b in LinksHolder; a missing extra gives
+        // -1 and fails the lookup.
+        assertEquals(b, LinksHolder.getInstance().getItemInfo(open.getIntExtra("page", -1), open.getIntExtra("position", -1)));
+
+        // A true return means the long press was consumed and selection started with a selected.
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pa), pa, pa));
+        TestSupport.idle();
+        // while selecting, a tap toggles b's selection instead of opening it
+        grid.performItemClick(grid.getChildAt(pb), pb, pb);
+        // The first tap selects b and the second deselects it, so only a is deleted; neither tap
+        // may start an activity.
+        grid.performItemClick(grid.getChildAt(pb), pb, pb);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(deleteShown());
+        activity.findViewById(R.id.actionmode_delete).performClick();
+        TestSupport.idle();
+        assertFalse(deleteShown());
+        assertFalse(table.get().contains(a));
+        // The page, the table and the grid count must all agree once a is gone.
+        assertEquals(table.get(), shown);
+        assertEquals(shown.size(), grid.getCount());
+
+        // the action mode has ended: no cell stays dimmed, a tap opens b and a long press selects again
+        int p = shown.indexOf(b);
+        // 255 is full opacity, so this fails if selection dimming outlived the action mode.
+        assertEquals(255, ((ImageView) grid.getChildAt(p).findViewById(R.id.image)).getImageAlpha());
+        grid.performItemClick(grid.getChildAt(p), p, p);
+        assertEquals(p, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(p), p, p));
+        TestSupport.idle();
+        assertTrue(deleteShown());
+    }
+
+    /**
+     * Opens the list, long-presses a, taps b to add it to the selection, deletes both and checks
+     * that the page, the table and the grid are all left empty with the action mode closed.
+     */
+    private void checkDeleteBoth(int navigation, String tag, int page, Supplier<List<ItemInfo>> table) {
+        GridView grid = openList(navigation, tag);
+        // kept as a reference, as in checkList, so the page must be emptied in place
+        List<ItemInfo> shown = LinksHolder.getInstance().getPages().get(page);
+        assertEquals(table.get(), shown);
+        int pa = shown.indexOf(a), pb = shown.indexOf(b);
+        TestSupport.waitUntil("the thumbnails", () -> grid.getChildCount() == 2 && thumb(grid, pa) && thumb(grid, pb));
+
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pa), pa, pa));
+        TestSupport.idle();
+        // A single tap while selecting adds b to the selection and opens nothing.
+        grid.performItemClick(grid.getChildAt(pb), pb, pb);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(deleteShown());
+        activity.findViewById(R.id.actionmode_delete).performClick();
+        TestSupport.idle();
+        assertFalse(deleteShown());
+        assertFalse(table.get().contains(a));
+        assertFalse(table.get().contains(b));
+        // With both a and b gone the page, the table and the grid must all be empty.
+        assertTrue(shown.isEmpty());
+        assertEquals(table.get(), shown);
+        assertEquals(0, grid.getCount());
+    }
+
+    /** Navigates to the list and returns the grid of the fragment with the given tag. */
+    private GridView openList(int navigation, String tag) {
+        TestSupport.navigate(activity, navigation);
+        return (GridView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
+                .findViewById(R.id.grid_view);
+    }
+
+    /** Saves b and then a, as the full image's save does. */
+    private void fillSaved() {
         db.changeItem(b, 666);
-        // checkList looks a and b up with indexOf, so the order in which they are saved is not
+        // The checks look a and b up with indexOf, so the order in which they are saved is not
         // relied on.
         db.changeItem(a, 666);
-        // The saved list is navigation position 2 with fragment tag SAVED, shown through page 666;
-        // the three tests use pages 666, 667 and 668.
-        checkList(2, "SAVED", 666, db::getFromIndex);
-    }
-
-    @Test
-    public void appliedList() {
-        // what the full image does on opening, then on apply
+    }
+
+    /** Opens and applies b and then a, as the full image does, and marks a as a favourite. */
+    private void fillApplied() {
         for (ItemInfo i : new ItemInfo[] {b, a}) {
             // Each addItem is followed by addApplyLast, so the apply row attaches to the item just
             // added; the addFavLast after the loop therefore marks a, the item added last.
@@ -76,73 +204,16 @@
             db.addApplyLast();
         }
         db.addFavLast();
-        // Deleting a from the applied list must leave its favourite row, which the next assertion
-        // checks.
-        checkList(3, "APPLIED", 667, db::getFromApply);
-        assertTrue("still a favourite", db.getFromFav().contains(a));
-    }
-
-    @Test
-    public void favouritesList() {
+    }
+
+    /** Opens and favours b and then a, and applies a, the item added last. */
+    private void fillFav() {
         for (ItemInfo i : new ItemInfo[] {b, a}) {
             db.addItem(i, i.index);
             db.addFavLast();
         }
-        // The mirror of the applied test: a is applied after being favoured, and deleting it from
-        // favourites must keep it applied.
+        // a is applied after being favoured, so the favourites tests can check it stays applied.
         db.addApplyLast();
-        checkList(4, "FAV", 668, db::getFromFav);
-        assertTrue("still applied", db.getFromApply().contains(a));
-    }
-
-    /** Opens the list, taps b, long-presses a, deletes it, and checks that taps open items again. */
-    private void checkList(int navigation, String tag, int page, Supplier<List<ItemInfo>> table) {
-        TestSupport.navigate(activity, navigation);
-        GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
-                .findViewById(R.id.grid_view);
-        // shown is kept as a reference, so the later equality checks after the delete require this
-        // same page list to have been updated in place.
-        List<ItemInfo> shown = LinksHolder.getInstance().getPages().get(page);
-        assertEquals(table.get(), shown);
-        int pa = shown.indexOf(a), pb = shown.indexOf(b);
-        // Exactly two cells means only a and b are in the list; both thumbnails must have a
-        // drawable before the clicks.
-        TestSupport.waitUntil("the thumbnails", () -> grid.getChildCount() == 2 && thumb(grid, pa) && thumb(grid, pb));
-
-        grid.performItemClick(grid.getChildAt(pb), pb, pb);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), open.getComponent().getClassName());
-        // The page and position extras must lead back to b in LinksHolder; a missing extra gives
-        // -1 and fails the lookup.
-        assertEquals(b, LinksHolder.getInstance().getItemInfo(open.getIntExtra("page", -1), open.getIntExtra("position", -1)));
-
-        // A true return means the long press was consumed and selection started with a selected.
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pa), pa, pa));
-        TestSupport.idle();
-        // while selecting, a tap toggles b's selection instead of opening it
-        grid.performItemClick(grid.getChildAt(pb), pb, pb);
-        // The first tap selects b and the second deselects it, so only a is deleted; neither tap
-        // may start an activity.
-        grid.performItemClick(grid.getChildAt(pb), pb, pb);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(deleteShown());
-        activity.findViewById(R.id.actionmode_delete).performClick();
-        TestSupport.idle();
-        assertFalse(deleteShown());
-        assertFalse(table.get().contains(a));
-        // The page, the table and the grid count must all agree once a is gone.
-        assertEquals(table.get(), shown);
-        assertEquals(shown.size(), grid.getCount());
-
-        // the action mode has ended: no cell stays dimmed, a tap opens b and a long press selects again
-        int p = shown.indexOf(b);
-        // 255 is full opacity, so this fails if selection dimming outlived the action mode.
-        assertEquals(255, ((ImageView) grid.getChildAt(p).findViewById(R.id.image)).getImageAlpha());
-        grid.performItemClick(grid.getChildAt(p), p, p);
-        assertEquals(p, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(p), p, p));
-        TestSupport.idle();
-        assertTrue(deleteShown());
     }
 
     /**
